When a request fails with 400, 404, 500 or 502, dismissing the error dialog also steps back a screen everywhere except in MainActivity, and the calling screen has no say in it. A user whose form submission hits a temporary 500 is pushed off the form, although staying and trying again would be more useful. Let a caller of doErrorHandling decide, knowing the HTTP code, whether dismissing the dialog leaves the screen or is handled by the caller instead. Existing calls must compile and behave as they do today, and the 401 logout flow must not change.

The click listener in showDialog does two things. It dismisses the dialog and then, if context is not a MainActivity, it casts context to AppCompatActivity and calls onBackPressed(). Nothing the caller passes influences the second step. doErrorHandling takes only a throwable and onSocketTimeoutException, and the latter has nothing to do with HTTP errors.

That default suits a screen that exists only to display something it failed to load. With a 404 there is nothing to look at, so leaving is reasonable. It suits a screen that sends something much less well. A 500 or 502 is often temporary, and stepping back takes the user away from what they were about to send again. Fragments such as FeedbackFormFragment and QuestionFormFragment use this class, and whatever the user has typed there is probably lost when the screen closes.

The cause is that the type of context is the only input to the decision. It says which activity hosts the dialog, but neither what the user was doing nor which code came back. Both matter. The screen knows the first, and doErrorHandling knows the second, because it has just branched on throwable.code(). The decision therefore needs a path from the caller to the click listener that carries the code along.

I add a function parameter, onErrorDismissed, which receives the HTTP code and returns a Boolean. True means the caller has dealt with the dismissal and the screen stays as it is. False means the default applies. This is the convention Android uses for touch and key listeners, so the meaning of the return value should be familiar to anyone writing a screen.

A plain flag such as stayOnScreen would be simpler, but it would treat all four codes alike. A form may well want to stay on a 500 and still leave on a 404. A callback without a return value has a different weakness: a caller that wants the normal behaviour for one code would have to reproduce the MainActivity check and the onBackPressed() call itself. Returning false leaves that rule in one place.

I also considered setting the option in the constructor. The decision belongs to one failed request rather than to the helper object, though, and a screen that makes several requests may want different answers for them. onSocketTimeoutException is already passed per call, so the new callback sits naturally next to it.

Compatibility decides the shape of the API. Most callers are Java and pass a throwable and one lambda, while StudentProfileFragment is Kotlin and uses a trailing lambda. A default argument placed last would capture that trailing lambda, and one placed in the middle would still break any Kotlin call that passes its lambda inside the parentheses. I therefore keep the two-argument doErrorHandling exactly as it is declared and add a three-argument overload. The two differ in the number of arguments, so no existing call becomes ambiguous.

The two-argument function delegates with { false } as onErrorDismissed. Take a 500 reported by an AppCompatActivity that is not MainActivity. Under the present code the dialog is dismissed and onBackPressed() runs. Through the two-argument function in the new code, onErrorDismissed(500) returns false, context !is MainActivity is true, and onBackPressed() runs just the same. If the context is a MainActivity, the second half of the condition is false, so nothing further happens in either version.

Now take a form that passes code -> code != 404 as the new argument. For a 500 the callback returns true, the condition in the listener is false, and the user stays on the form once the dialog has gone. For a 404 it returns false, and the screen steps back as it does now. Today both codes lead to onBackPressed(), with no way to separate them short of not using this class for the error at all.

showDialog does not need to know about HTTP codes. It receives onDismissed, a function with no parameters that returns a Boolean, and each of the four branches wraps its own code in a small lambda, for instance { onErrorDismissed(502) }. That keeps showDialog a generic routine that displays texts and an image and then reacts to a button. I write the literal code in each branch, because the branch label and the string names beside it already use that number.

Order matters in the listener. The dialog is dismissed first and the callback runs afterwards, so a caller that resends the request or opens another dialog does not have the old one still in front. The callback is also invoked when the context is a MainActivity, even though there is no step back to suppress there. A fragment hosted by MainActivity may still want to react to the dismissal, and skipping the call there would make it depend on the host for no good reason.

The cast deserves attention too. With a context that is neither a MainActivity nor an AppCompatActivity, the default still throws ClassCastException, and I leave that alone because it is today's behaviour. A caller that returns true never reaches the cast, since the Boolean is tested before the context is. I keep the warning about the cast in the comment, reworded so that it describes only the default.

The 401 case stays outside this option. Its button logs the user out through MainActivity, so a caller asking to stay on the screen would contradict the logout. The KDoc of the new overload says that onErrorDismissed is never called for a 401, nor for failures that show no dialog. A SocketTimeoutException still goes only to onSocketTimeoutException. The comment above the HTTP branches claims that the four codes differ only in strings and image, so it has to mention the reported code as well.

Tests should pin down the listener's decision. With an AppCompatActivity host, clicking the dismiss button after a 500 should call onBackPressed() once through the two-argument function, and not at all when the callback returns true. A callback returning false should give the same result as the two-argument function. Each of 400, 404, 500 and 502 should reach the callback with its own number, exactly once per click, because a copied literal is the easiest mistake to make here. Finally, a 401 should never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into user-facing dialogs. doErrorHandling inspects the
  * throwable. Retrofit HttpException codes 400, 404, 500 and 502 get a generic error dialog through
- * showDialog, filled with code-specific strings and an image. Code 401 gets its own layout, whose
+ * showDialog, filled with code-specific strings and an image; the caller may decide per code
+ * whether dismissing that dialog also leaves the screen. Code 401 gets its own layout, whose
  * button logs the user out through MainActivity. A SocketTimeoutException is handed to the
  * caller's callback. Both dialog paths build their Dialog with createDialog.
  */
@@ -36,18 +37,46 @@
  */
 class ErrorHandlingUtils(private val context: Context) : ContextWrapper(context) {
 
+    /**
+     * Handles the throwable with the default dismiss behaviour: closing the dialog for code 400,
+     * 404, 500 or 502 also steps back a screen, except in MainActivity.
+     */
     fun doErrorHandling(throwable: Throwable?, onSocketTimeoutException: () -> Unit) {
+        doErrorHandling(throwable, { false }, onSocketTimeoutException)
+    }
+
+    /**
+     * Handles the throwable and lets the caller decide what dismissing an error dialog does, for
+     * example to keep a half-filled form open after a 500.
+     *
+     * @param throwable the failure to inspect
+     * @param onErrorDismissed called with the HTTP code once the user has dismissed the dialog for
+     * code 400, 404, 500 or 502. Return true to stay on the screen, or false to get the default
+     * step back. It is never called for a 401, whose button always logs the user out, nor for
+     * failures that show no dialog.
+     * @param onSocketTimeoutException called when the request timed out
+     */
+    fun doErrorHandling(
+        throwable: Throwable?,
+        onErrorDismissed: (code: Int) -> Boolean,
+        onSocketTimeoutException: () -> Unit
+    ) {
         when (throwable) {
             is HttpException -> {
-                // Codes 400, 404, 500 and 502 differ only in their strings and image; any other
-                // code shows nothing.
+                // Codes 400, 404, 500 and 502 differ only in their strings, their image and the
+                // code reported to onErrorDismissed; any other code shows nothing.
                 when (throwable.code()) {
                     400 -> {
                         Timber.d("error is %s", resources.getString(R.string.str_400))
                         val errorTitle = resources.getString(R.string.str_400)
                         val errorName = resources.getString(R.string.str_400_status)
                         val errorMsg = resources.getString(R.string.str_400_msg)
-                        showDialog(errorTitle, errorName, errorMsg, R.drawable.ic_sketch_400)
+                        showDialog(
+                            errorTitle,
+                            errorName,
+                            errorMsg,
+                            R.drawable.ic_sketch_400
+                        ) { onErrorDismissed(400) }
                     }
 
                     // A 401 uses its own layout, whose button logs the user out instead of
@@ -82,7 +111,12 @@
                         val errorTitle = resources.getString(R.string.str_404)
                         val errorName = resources.getString(R.string.str_404_status)
                         val errorMsg = resources.getString(R.string.str_404_msg)
-                        showDialog(errorTitle, errorName, errorMsg, R.drawable.ic_sketch_404)
+                        showDialog(
+                            errorTitle,
+                            errorName,
+                            errorMsg,
+                            R.drawable.ic_sketch_404
+                        ) { onErrorDismissed(404) }
                     }
 
                     500 -> {
@@ -90,7 +124,12 @@
                         val errorTitle = resources.getString(R.string.str_500)
                         val errorName = resources.getString(R.string.str_500_status)
                         val errorMsg = resources.getString(R.string.str_500_msg)
-                        showDialog(errorTitle, errorName, errorMsg, R.drawable.ic_sketch_500)
+                        showDialog(
+                            errorTitle,
+                            errorName,
+                            errorMsg,
+                            R.drawable.ic_sketch_500
+                        ) { onErrorDismissed(500) }
                     }
 
                     502 -> {
@@ -98,7 +137,12 @@
                         val errorTitle = resources.getString(R.string.str_502)
                         val errorName = resources.getString(R.string.str_502_status)
                         val errorMsg = resources.getString(R.string.str_502_msg)
-                        showDialog(errorTitle, errorName, errorMsg, R.drawable.ic_sketch_502)
+                        showDialog(
+                            errorTitle,
+                            errorName,
+                            errorMsg,
+                            R.drawable.ic_sketch_502
+                        ) { onErrorDismissed(502) }
                     }
 
                     else -> {
@@ -122,9 +166,16 @@
 
     /**
      * Fills the http_error_dialog layout with the given title, status text, message and drawable
-     * id, then shows it.
-     */
-    private fun showDialog(title: String, status: String, msg: String, image: Int) {
+     * id, then shows it. onDismissed runs after the button has closed the dialog; it returns true
+     * when the caller has handled the dismissal, which suppresses the default step back.
+     */
+    private fun showDialog(
+        title: String,
+        status: String,
+        msg: String,
+        image: Int,
+        onDismissed: () -> Boolean
+    ) {
         val mainDialog = createDialog()
         mainDialog.setContentView(R.layout.http_error_dialog)
 
@@ -144,9 +195,11 @@
         btnDismiss.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mainDialog.dismiss()
-                // Outside MainActivity, dismissing also steps back a screen; the cast throws
-                // ClassCastException if the context is not an AppCompatActivity.
-                if (context !is MainActivity) {
+                // The caller is asked first, whatever the context is.
+                val handledByCaller = onDismissed()
+                // By default, dismissing outside MainActivity also steps back a screen; the cast
+                // throws ClassCastException if the context is not an AppCompatActivity.
+                if (!handledByCaller && context !is MainActivity) {
                     (context as AppCompatActivity).onBackPressed()
                 }
             }
